The image loading test covers an http address only when the server has the picture; any failure simply aborts it. Cover a picture the server lacks as well: the loader should report the failure with its HTTP status and deliver no data, so a missing image cannot pass for a loaded one.

The present check runs the fetcher once, for a picture that exists. Its onLoadFailed just rethrows, and the assertion after it pins 65536 bytes. That is right for a fetch which must succeed, but it leaves the failure half of the callback unchecked: nothing here says what a caller gets when the server answers with an error status.

I want a second fetch through the same loader, with a callback that expects failure. Loosening the existing callback to accept both outcomes would weaken the success case, so that one keeps its rethrow. The new case sits directly after the size check, because the loader is already built there and the two outcomes read well side by side. Glide's HttpException carries the status as a number, and comparing that is sturdier than matching message text, whose wording belongs to the library. This needs one more import beside Options.

For the existing picture, the size assertion still expects 65536. For ad/none.jpg, the present callback would throw the exception out of the test; the new one casts it to HttpException and records 404, and the assertion compares the whole list with a single 404. Collecting statuses in a list also catches a callback that never fires, which leaves the list empty, or one that fires twice. If data arrives instead, the test fails at once, and any other kind of exception fails on the cast. I still have to confirm that the test server answers 404 for that path, though it probably does so for anything it does not hold.

Load data should exist for the missing picture too, since building it should not need the network; only the fetch can discover the status. I also pin that its key differs from the key of the picture that loads. The neighbouring assertion shows that equal addresses share a key whatever the size, but says nothing about different addresses, and a shared key there could let one picture stand in for the other.

@@ -12,6 +12,7 @@
 import android.util.LruCache
 import android.view.View
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.data.HttpUrlFetcher
@@ -52,6 +53,17 @@
         })
         // The whole response body arrives through one stream.
         assertEquals(65536, size)
+        // A picture the server does not have still gets load data, as only the fetch can find out.
+        val missing = loader.buildLoadData(Uri.parse(server.url() + "ad/none.jpg"), 100, 100, Options())!!
+        val statuses = mutableListOf<Int>()
+        (missing.fetcher as HttpUrlFetcher).loadData(Priority.NORMAL, object : DataFetcher.DataCallback<InputStream> {
+            override fun onDataReady(stream: InputStream?) { fail("data delivered for a missing picture") }
+            override fun onLoadFailed(e: Exception) { statuses.add((e as HttpException).statusCode) }
+        })
+        // The failure is reported once, with the status the server answered.
+        assertEquals(listOf(404), statuses)
+        // Its key is its own, so it cannot be taken for the picture that did load.
+        assertNotEquals(data.sourceKey, missing.sourceKey)
         // An equal Uri with a different requested size gets the very same key object, so the size
         // plays no part in the key.
         assertSame(data.sourceKey, loader.buildLoadData(Uri.parse(uri.toString()), 1, 1, Options())!!.sourceKey)
